When the server returns no saved invoice titles for the chosen owner kind, the title list screen stops loading and shows a blank page. The user gets no message and has no way to ask again. An empty or missing list should instead show a short "no invoice titles" notice, with the same tap-to-retry option the network error already offers.

Today `getTitleList` has two outcomes. `onFail` calls `stopLoading` with the exception message, the `loading_network_error` drawable and a click listener that calls `getTitleList()` again. `onNext` always calls the plain `stopLoading()`, stores the response and calls `initData`. `initData` then returns early if `response`, `response.data` is null or `response.data` is empty, and its comment says so: the content area is left blank and no empty view appears. The screen's purpose is picking a title. An empty result therefore leaves the user stuck on a bare toolbar. They cannot tell whether nothing is saved or whether loading silently broke, and they cannot retry without leaving.

The cleanest fix uses the mechanism the file already has. The three-argument `stopLoading(message, drawable, listener)` already draws a message with an image and a retry action. So in `onNext` I decide whether there is anything to show before stopping the loading state. If there is, I keep the current path: `stopLoading()` then `initData()`. If there isn't, I call the three-argument form with a fixed message, "暂无发票抬头". I hard-code the Chinese text the same way the row labels "个人" and "公司" are written in this file, rather than assuming a string resource that may not exist. I could have built an empty view inside `lv_content_view` from `initData`, but that needs a layout and ids the file has no sign of. I reuse `loading_network_error` because it is the only drawable the file already references. That makes the empty view look like the error view, which is acceptable for a retry prompt.

The same anonymous retry listener would now be needed twice, so I pull it into a small method returning a new `View.OnClickListener` that calls `getTitleList()`. The null/null/empty checks move into one `hasTitles()` helper that both `onNext` and `initData` use, so the two places cannot drift apart. `initData` keeps its guard, because it is still the one place that walks `response.data`. Its comment is now false and has to say that the empty case is handled by the caller. The file header comment, which only mentions a retry on failure, also needs to mention the empty case.

Edge cases: a null response, a response with null `data`, and an empty `data` all take the empty branch. A retry from the empty view calls `getTitleList()`, which calls `startLoading()` again. Since no rows were added in the empty case, a later successful load does not duplicate rows in `lv_content_view`. The owner type, the row labels and the click result under `ReceiptActivity.INTENT_SELECT_RECEIPT` are untouched, so the caller that launches this screen gets the same result as before. A test starting the activity should pin two things. An empty `data` list shows the empty message and a retry that triggers a second `getTitleList` call. A two-item list still produces two rows.

Examples. For `ownerType` 1 with `data` of size 0, the present code calls `stopLoading()` and shows nothing. The new code calls `stopLoading("暂无发票抬头", R.drawable.loading_network_error, listener)`, and tapping it reloads. For `ownerType` 1 with `data` holding two titles, both versions call `stopLoading()` and inflate two rows labelled "个人".

@@ -1,8 +1,9 @@
 /*
  * Shows the saved invoice titles for one owner kind and returns the one tapped. The owner kind
  * comes from the owner_type extra (0 if absent), is passed to the title-list API, and also picks
- * the type label on each row. On success the rows are inflated into lv_content_view. On failure an
- * error view offers a retry that repeats the request. Tapping a row sets RESULT_OK with that
+ * the type label on each row. On success the rows are inflated into lv_content_view. On failure,
+ * or when the list comes back null or empty, an error-style view with the failure message or an
+ * empty-list message offers a retry that repeats the request. Tapping a row sets RESULT_OK with that
  * ReceiptRequest under ReceiptActivity.INTENT_SELECT_RECEIPT and closes the screen.
  */
 package com.sh.wcc.view.checkout.receipt;
@@ -54,34 +55,41 @@
                 .subscribe(new ApiSubscriber<ReceiptTitleListResponse>() {
                     @Override
                     protected void onFail(ApiException ex) {
-                        stopLoading(ex.getMessage(), R.drawable.loading_network_error, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getTitleList();
-                            }
-                        });
+                        stopLoading(ex.getMessage(), R.drawable.loading_network_error, retryListener());
                     }
 
                     @Override
                     public void onNext(ReceiptTitleListResponse receiptResponse) {
                         super.onNext(receiptResponse);
-                        stopLoading();
                         response = receiptResponse;
-                        initData();
+                        if (hasTitles()) {
+                            stopLoading();
+                            initData();
+                        } else {
+                            // Nothing saved for this owner type: say so and let the user ask again.
+                            stopLoading("暂无发票抬头", R.drawable.loading_network_error, retryListener());
+                        }
                     }
                 });
     }
 
+    private View.OnClickListener retryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTitleList();
+            }
+        };
+    }
+
+    private boolean hasTitles() {
+        return response != null && response.data != null && !response.data.isEmpty();
+    }
+
     private void initData() {
-        // A null or empty list just leaves the content area blank; no separate empty view is
-        // shown.
-        if (response == null) {
-            return;
-        }
-        if (response.data == null) {
-            return;
-        }
-        if (response.data.isEmpty()) {
+        // A null or empty list is reported by the caller through the empty-list retry view, so
+        // there are no rows to build here.
+        if (!hasTitles()) {
             return;
         }
         for (int i = 0; i < response.data.size(); i++) {
